When the battle detail request fails, the screen always shows the error view and the comments never load, even when the caller already handed over a full battle model in the arguments. Callers that open the screen from a card they already hold should be able to opt in, with a boolean "preloadedonfail" argument, to showing that battle and its comments instead. Without that argument, behaviour stays as it is now.

Today the failure path in `onBattleDetailFailed` does one thing while the view is attached: it reads the status and message from the `DoloresResponse` and calls `showError(false, status, status, msg)`. It never looks at `battleModule`, the model `initParam` reads from the "battlemodel" argument. On the success path that preloaded model already wins over the fetched one; the fetch only fills in a missing `show`. So when a model is passed in, the request adds little. Yet if it fails, the user gets an error page. `refreshBattleComments` is never reached, so the comment list stays empty even though `battleId` is known and the comments come from a separate request.

I want this to be opt-in and not a silent change. Some callers may pass a partial model and rely on the error view to signal that the detail is missing. So `initParam` reads a new boolean argument, "preloadedonfail", with a default of false, into a private field next to `battleModule`. Only when that flag is set and a preloaded model exists does the failure path show the model, trigger the comment reload and return before the error call. I considered always falling back whenever `battleModule` is non-null, which the success branch seems to hint at. I dropped it because it would change what every existing caller sees on failure. I also keep the static signature of `onBattleDetailFailed`, since the fail action calls it directly with the presenter and the response.

Edge cases: the flag without a model falls through to the error exactly as today, so the `battleModule != null` check is required. In the fallback, `show` stays whatever the caller passed, possibly null. That matches the success case where both sides lack it, so `showBattle` probably copes with a null show already. That still needs a check in the view. `userTags` need no work. `initParam` already built them from the same preloaded model, and the fallback shows exactly that model. The comment in the success method claiming comments refresh only after the detail arrives becomes false, so I reword it to cover the fallback.

Examples. Suppose the arguments carry "battleid", a "battlemodel" with `battleList` [A selected, B], "preloadedonfail" true, and the request fails. Today the view gets `showError(false, status, status, msg)` and no comments. With the option, the view gets `showBattle` with the preloaded model, `userTags` still hold ("9", "A"), and `switchTargetId(battleId)` loads the comments. With the same arguments but no "preloadedonfail", or with no "battlemodel", the error view appears as now.

A test should pin three cases on a failed request with an attached view. The flag plus a model gives `showBattle` and a comment refresh and no `showError`. The flag without a model gives `showError` with the status twice. A model without the flag also gives `showError`. A detached view should get no calls at all.

@@ -39,6 +39,11 @@
      * which only fills in its missing show field.
      */
     private CommunityBattleModuleMo battleModule;
+    /**
+     * Read from the "preloadedonfail" argument. When true and a preloaded model is present, a
+     * failed detail request shows that model and loads the comments instead of the error view.
+     */
+    private boolean showPreloadedOnFail;
     private QueryBattleDetailRequest queryRequest;
 
     public CommunityBattleDetailPresenter() {
@@ -125,14 +130,21 @@
                 presenter.updateBattleTag(v);
                 presenter.getView().showBattle(v);
             }
-            // Comments are refreshed only after the battle detail arrives, and only while the view
-            // is attached.
+            // Comments are refreshed once a battle is shown (here, or in the failure fallback to
+            // the preloaded model), and only while the view is attached.
             presenter.refreshBattleComments();
         }
     }
 
     public static void onBattleDetailFailed(CommunityBattleDetailPresenter presenter, DoloresResponse response) {
         if (presenter.isViewAttached()) {
+            // With the option on and a preloaded model present, that model stands in for the
+            // missing detail; its show field stays as passed in and its tags as initParam set them.
+            if (presenter.showPreloadedOnFail && presenter.battleModule != null) {
+                presenter.getView().showBattle(presenter.battleModule);
+                presenter.refreshBattleComments();
+                return;
+            }
             int status = response.getStatus();
             String msg = response.getMessage();
             // The status fills both code arguments, and a null or empty message becomes "".
@@ -154,6 +166,8 @@
         lastCursor = args.getString("bottomreplyid");
         // May be null when the caller passed no model; updateBattleTag then only clears the tags.
         battleModule = (CommunityBattleModuleMo) args.getSerializable("battlemodel");
+        // Off unless the caller asks for it, so a failed request still shows the error by default.
+        showPreloadedOnFail = args.getBoolean("preloadedonfail", false);
         updateBattleTag(battleModule);
     }
 
